The district-list reply handler is hard to read. Its success path carries a null check that can never fire, a hand-kept index counter guarding against overflow, and a chain of redundant returns. Its failure path re-checks values that cannot be null. The handler should read as plain straight-line code. What it does must stay the same: the districts it stores, the names it appends, the toast it shows and what it logs.

On a reply whose `response` is 1, `onResponse` parses the `data` array with Gson into `activity.districts` and appends each district's name to `activity.selectedDistrictNames`. The code around that is noisy. It reads `activity.districts` back into an `Iterable` and then checks it for null with `Intrinsics.throwUninitializedPropertyAccessException`. It walks the list with an `index`/`nextIndex` pair whose only use is an `index < 0` overflow guard. The non-success branch reads `sys_message` with `getString` and then checks the result for null. After all that come three separate `return;` statements at the ends of the try, the catch and the method.

Most of these guards cannot fire. `dataArray.toString()` always produces a JSON array text, so `Gson.fromJson` does not hand back null for it, and the uninitialized-property branch is dead. The index only goes negative after more than two billion elements, which a district list never has, and nothing else reads the counter. `JSONObject.getString` either returns a string or throws `JSONException`, so the null check on `sysMessage` is dead too. I keep the plain for-each over `districtList` with the cast to `Districts`, because the declared element type of `activity.districts` belongs to the activity and I do not want this class to depend on it more than it already does. The trailing returns go away, since falling off the end of the method behaves the same. I also leave the `checkNotNullExpressionValue` calls alone. They sit on the parse itself and are not part of this clutter.

`onError` has the same pattern in smaller form: two early returns to skip logging when `error` or its message is null. One conditional expression plus a single `if (e != null)` says the same thing. The progress dialog is still dismissed first, and nothing else changes there.

Edge cases stay the same. If the list were somehow null, the for-each would throw a `NullPointerException`. That lands in the same `catch (Exception e)` and goes to the Crashlytics log, as the old exception did, only with a different message. The case is unreachable anyway. A missing `response` or `sys_message` key still throws from `getInt`/`getString` into that catch. The existing comments about appending to what the list already holds and about a missing `sys_message` stay true, so they stay. A test should pin down these cases: a success reply with several districts, including one whose name is null; a failure reply with a message; and a failure reply without one.

Take a reply `{"response":1,"data":[{"districtName":"A"},{"districtName":null}]}` with an empty name list. Both the old and new lines store two `Districts` and leave the names as "A" and "null". Take `{"response":0,"sys_message":"Invalid"}`. Both show "Invalid" as a long toast. For `{"response":0}`, both log the `JSONException` text to Crashlytics and show nothing.

@@ -47,41 +47,22 @@
                 // the activity keeps the full Districts objects as well as their names.
                 activity.districts = new Gson().fromJson(dataArray.toString(), type);
                 Iterable districtList = activity.districts;
-                if (districtList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("districtList");
-                    throw null;
-                }
-                int index = 0;
                 for (Object element : districtList) {
-                    int nextIndex = index + 1;
-                    // Index overflow guard of the indexed iteration.
-                    if (index < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
                     Districts districts = (Districts) element;
                     // Names are added to whatever the list already holds. A null name becomes the
                     // text "null" through String.valueOf.
                     activity.selectedDistrictNames.add(String.valueOf(districts.getDistrictName()));
-                    index = nextIndex;
                 }
                 return;
             }
             // A reply without success whose sys_message key is missing throws from getString,
             // which ends in the Crashlytics catch.
             if (result != null) {
-                String sysMessage = result.getString("sys_message");
-                if (sysMessage != null) {
-                    AppUtils.showToast(sysMessage, activity, Toast.LENGTH_LONG);
-                    return;
-                }
-                return;
+                AppUtils.showToast(result.getString("sys_message"), activity, Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
-            return;
         }
-        return;
     }
 
     @Override
@@ -89,13 +70,9 @@
         // The progress dialog is closed before anything else. The error message goes only to the
         // debug log, and no toast is shown.
         activity.getProgressDialog().dismiss();
-        if (error == null) {
-            return;
+        String e = error == null ? null : error.getMessage();
+        if (e != null) {
+            AppUtils.logDebug(e);
         }
-        String e = error.getMessage();
-        if (e == null) {
-            return;
-        }
-        AppUtils.logDebug(e);
     }
 }
